When a new duration field configuration is created, the editor starts with only the "by average throughput" flag set. The throughput field is left empty even when the system defines exactly one custom throughput field. In that case there is only one possible choice, yet the user still has to pick it by hand before the configuration is usable.

For a new configuration, that single throughput field should come preselected. When there are no throughput fields, or more than one, the defaults should stay exactly as they are today. Configurations that are already stored must load as before.

Today `getDefaultSettingsJSON` writes a single key: the `BY_AVERAGE_THROUGHPUT` parameter's `characterValueString`, set to false. After that it appends `getLocalizationJSON`. That appended part already lists the defined throughput fields under `throughputFields`, by calling `getDefinedThroughputFields`. So the client learns which throughput fields exist, but no throughput field key is written under `generalSettingsList`. The editor therefore opens with nothing selected, even when the map it received has one entry.

The missing piece is small. When exactly one custom field of the `CustomThroughput` type exists, the default settings should carry its object id under the same key that `getSettingsJSON` uses for `THROUGHPUT_FIELD`. That key is `generalSettingsList[<code>].integerValue`, written with `JSONUtility.appendIntegerValue`. Reusing the same key and the same append call means the client reads a preselected default exactly as it reads a stored value. I don't need any new client-side handling.

The field lookup currently lives inside `getDefinedThroughputFields`. That method loads the beans through `FieldBL.loadByFieldType`, maps them to object ids and turns them straight into a label map. It returns null for no fields. I need the id list itself, so I will pull the loading and mapping into a private helper that returns the ids in load order. That helper returns an empty list instead of null when nothing is found.

`getDefinedThroughputFields` then calls the helper. It still returns null when the list is empty and the localized label map otherwise, so `throughputFields` in the localization JSON stays as it is.

I considered deriving the default from the label map `getDefinedThroughputFields` already builds. I prefer not to. A map's key order and size depend on what `getLocalizedDefaultFieldLabels` does, and the label lookup adds nothing the decision needs.

I also considered applying the same fallback in `getSettingsJSON` when a stored config has no `THROUGHPUT_FIELD` row. I'm leaving that out. It would change what existing configurations show, and a save would quietly persist a value the user never chose. The request is about new configurations only.

Edge cases. With zero throughput fields, or two or more, `getDefaultSettingsJSON` appends nothing beyond the flag, so its output is character for character what it is today. With exactly one, the new key comes right after the flag and before the localization part. The key order of the existing output is unchanged.

The default path now loads the throughput fields twice: once for the preselection and once inside `getLocalizationJSON`. This happens once, when a new config is opened, and keeping the localization method self-contained matters more than saving that query.

The header comment claims that `getDefaultSettingsJSON` writes only the average-throughput flag. That becomes false, so I'll reword it.

As an example, suppose one throughput field with object id 42 is defined.
- Today the default JSON holds `generalSettingsList[<BY_AVERAGE_THROUGHPUT code>].characterValueString` false, followed by the localization entries, with `throughputFields` mapping 42 to its label.
- With the change, `generalSettingsList[<THROUGHPUT_FIELD code>].integerValue` 42 is also written before the localization entries.

If two throughput fields with ids 42 and 43 are defined, both today and afterwards only the flag and the localization entries are written.

A test should pin down four cases. With a single mocked throughput field, the default JSON contains its id under the `THROUGHPUT_FIELD` key. With none, and with two, that key is absent. Finally, `getSettingsJSON` for a config without a `THROUGHPUT_FIELD` row still passes null, even when one throughput field exists.

@@ -2,8 +2,9 @@
  * Builds the JSON that a configuration editor loads for a duration field's general settings.
  * getSettingsJSON reads the stored general-settings rows for one config, assigns each row to one
  * of four duration parameters by its parameter code, and writes them under
- * generalSettingsList[code] keys. getDefaultSettingsJSON writes only the average-throughput flag,
- * set to false. Both end by appending getLocalizationJSON, which adds the localized labels and two
+ * generalSettingsList[code] keys. getDefaultSettingsJSON writes the average-throughput flag, set to
+ * false, and preselects the throughput field when exactly one custom field of the throughput type
+ * is defined. Both end by appending getLocalizationJSON, which adds the localized labels and two
  * field id to label maps that the client needs.
  */
 package com.pribevan.track.fieldType.design.text;
@@ -78,6 +79,14 @@
 		// generalSettingsList[<code>].characterValueString, the same key getSettingsJSON writes.
 		JSONUtility.appendBooleanValue(stringBuilder, "generalSettingsList["+SystemDuration.DurationParametersCode.BY_AVERAGE_THROUGHPUT.getCode()+"]." +
 				"characterValueString", false);
+		// When exactly one throughput field is defined it is the only possible choice, so a new
+		// config starts with it selected, under the same key getSettingsJSON writes. With none or
+		// several the key is left out and the user picks the field.
+		List<Integer> throughputFieldIDs = getDefinedThroughputFieldIDs();
+		if (throughputFieldIDs.size()==1) {
+			JSONUtility.appendIntegerValue(stringBuilder, "generalSettingsList["+SystemDuration.DurationParametersCode.THROUGHPUT_FIELD.getCode()+"]."+"integerValue",
+					throughputFieldIDs.get(0));
+		}
 		// Localization is appended here too, so a new config still receives its labels and field
 		// maps.
 		return stringBuilder.append(getLocalizationJSON(locale, bundleName)).toString();
@@ -163,16 +172,27 @@
 	}
 	
 	private Map<Integer, String> getDefinedThroughputFields(Locale locale){
-		// Loads every field whose type is stored as CustomThroughput's fully qualified class name.
-		List<TFieldBean> througputFields = FieldBL.loadByFieldType(CustomThroughput.class.getName());
-		if (througputFields!=null && !througputFields.isEmpty()) {
+		List<Integer> throughputFieldIDs = getDefinedThroughputFieldIDs();
+		if (!throughputFieldIDs.isEmpty()) {
 			// Only the object ids are passed on, and the label lookup resolves them into localized
 			// names.
-			return FieldRuntimeBL.getLocalizedDefaultFieldLabels(througputFields
-					.stream().map(TFieldBean:: getObjectID).collect(Collectors.toList()), locale);
+			return FieldRuntimeBL.getLocalizedDefaultFieldLabels(throughputFieldIDs, locale);
 		}
 		// Returns null, not an empty map, when the lookup finds no field or gives back null.
 		return null;
 	}
 
+	/**
+	 * Gets the object ids of the custom fields of the throughput type, in load order.
+	 * Returns an empty list, never null, when no such field exists.
+	 */
+	private List<Integer> getDefinedThroughputFieldIDs(){
+		// Loads every field whose type is stored as CustomThroughput's fully qualified class name.
+		List<TFieldBean> througputFields = FieldBL.loadByFieldType(CustomThroughput.class.getName());
+		if (througputFields==null || througputFields.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		return througputFields.stream().map(TFieldBean:: getObjectID).collect(Collectors.toList());
+	}
+
 }
